Uploading a firmware or boot image whose version string is refused still leaves the image in the TFTP directory. The upload is reported as failed, but the file has already been moved into place and has no stored record. The same happens when storing the record itself fails. Such orphaned images clutter the TFTP tree and are served under names the EMS does not know about.

The version should be validated before anything reaches the final location, just as the CRC already is. If registration fails after the move, a file that the upload newly created should not be left behind.

The handler works through a fixed sequence. It resolves the target path under the TFTP subdirectory, rejects names that escape that directory and optionally checks the CRC of the temporary file. It then moves the temporary file to `filePath` with `FileTools.moveFile`. Only after that does it derive the device family from `getUpDeviceType()`, parse the version and refuse versions that are comments-only with a `MessageException`. Last, it builds the `FwFileInfo` and stores it with `FwStorage.setFileInfo`.

That order is the bug. The version refusal is a validation step, but it runs after the file has already been moved. Right after the move `tmpFile` is set to null, so the `finally` block has nothing to delete. The refused image therefore stays at its final path with no record. Take a file name of fw.bin under root/sub and a version that `parseVersion` reports as comments-only. Today root/sub/fw.bin exists after the call, the caller gets `INVALID_VERSION_FORMAT_LOAD_FILE`, and no `FwFileInfo` describes the file. The same thing happens if `FwStorage.setFileInfo` throws: the file is in the tree, but the store does not know about it.

The existing comments already state the principle the code should follow. The CRC is checked on the temporary file before the move "so an image that fails the check never reaches its final path". The version check deserves the same treatment. It needs nothing from the moved file, only `function.getUpVersion()` and `function.getUpDeviceType()`. So the family derivation and the comments-only refusal can run before the move without any other change to their logic.

I am moving the whole block that computes `type`, together with the `isUseOnlyComments` check, to sit after the CRC check and before `tmpFile` is assigned. The `FwFileInfo` construction stays after the move, including `setBuildInfo` and `setBuildInfoAsVersion`. The version is still parsed twice, once for the check and once for the stored value, as it is today. The return type of `parseVersion` is not named anywhere in this handler, so I keep those two calls as they are rather than introduce a variable of a type I would have to guess.

Reordering fixes the refused-version case completely, but not a failure inside `FwStorage.setFileInfo`. That happens after the move and cannot be moved in front of it. A record should only describe a file that is actually there. For that case I track the moved file in a new local, `movedFile`. It is declared next to the other locals, set right after a successful move and cleared right after `setFileInfo` returns. The `finally` block then passes it to `FileTools.deleteFile`, as it already does with `tmpFile`. That helper is already called with a `tmpFile` that may be null, so it is probably null-safe, and a cleared `movedFile` does nothing.

One case needs care. If a file with the same name already sat in the subdirectory, the move has probably replaced it, and that name may belong to a record stored earlier. Deleting it after a storage failure would destroy the old image as well as the new one. So I check `new File(filePath).exists()` just before the move and only set `movedFile` when the target did not exist. An overwritten file is left in place. That is no worse than today and avoids turning a storage hiccup into the loss of a registered image.

Once `setFileInfo` has stored the record, the file belongs to that record. A later failure in `resetActual` must not take it away, which is why `movedFile` is cleared immediately after `setFileInfo` and not at the end of the try block. The record exists at that point, so deleting the file would create the opposite inconsistency: a record without a file.

Another approach would be to copy instead of move and delete the temporary file only at the end. But `moveFile` is the helper the handler already relies on, and copying large images just to cover a rare failure is wasteful. Validating early and cleaning up only what the handler itself created is the smaller, more direct fix.

What callers see changes only in order and side effects. The refused-version exception is the same `MessageException` with the same label. It now surfaces before any move error, so an upload with both a bad version and an unmovable file reports the version problem. A refused version now also leaves the temporary upload at `tmpFileName`, because `tmpFile` is still null when it is thrown. That matches what a failed CRC check already does, and the comment on `tmpFile` stays true. The code-4012 path that attaches `tmpFileName` and `filePath` is untouched. A null or odd device type now fails before the move instead of after, which again leaves the TFTP tree untouched.

The comments need mending in three places. The class header describes the order "CRC verified, then moved, then version parsed", and it should also mention the cleanup after a failed registration. The comment in `finally` only talks about `tmpFile`. The moved comment on the version refusal can now say that it runs before the move.

For the fw.bin example after the fix: with a comments-only version, root/sub/fw.bin is never created, the same message is raised and the temporary file stays put. With a valid version and a `setFileInfo` that throws while no fw.bin existed before, the file is moved, then deleted in `finally`, and the error is wrapped as before. If fw.bin already existed, it is left as the move left it.

Tests should pin down three cases with a stubbed storage and a temporary directory. First, a comments-only version leaves no file under the subdirectory. Second, a failing `setFileInfo` removes a newly created file but keeps a pre-existing one of the same name. Third, a failing `resetActual` keeps the moved file. A successful upload must still leave exactly one file with its record and publish the FILE/ADD log.

@@ -2,10 +2,11 @@
  * Saves an uploaded firmware or boot image into the TFTP server's tree and registers it. The TFTP
  * module supplies a root directory and a subdirectory for the function's FwType. The file name is
  * resolved under them and must stay inside that directory, the temporary file's CRC is optionally
- * verified, and then the file is moved. Its version is parsed against a device family, and a
+ * verified and its version is parsed against a device family, and only then is the file moved. A
  * FwFileInfo is stored under the subdirectory, with resetActual called when the file is marked
- * actual. A FILE/ADD log entry is built only at the very end, so it is published only when the
- * whole sequence succeeds.
+ * actual. If storing the FwFileInfo fails, a file that the move newly created is removed again. A
+ * FILE/ADD log entry is built only at the very end, so it is published only when the whole
+ * sequence succeeds.
  */
 package org.cyberix.ems.web.server.command.system.commander.fw;
 
@@ -47,6 +48,7 @@
         File      tmpFile     = null;
         String    tmpFileName = null;
         String    filePath    = null;
+        File      movedFile   = null;
         LogsInfo  log         = null;
 
         try {
@@ -80,16 +82,6 @@
             if (function.isCheckCrc()) 
                 checkCrc(tmpFileName, subDirType, filePath, logger);
             
-            // tmpFile is assigned only here, so failures before this point leave it null and the
-            // finally block is not handed the temporary file. After a successful move it is
-            // cleared so the moved file is not passed to deleteFile.
-            tmpFile = new File(tmpFileName);
-            FileTools.moveFile(tmpFile, filePath);
-            tmpFile = null;
-            
-            FwFileInfo fwInfo = new FwFileInfo();
-            fwInfo.setBuildInfo( function.getUpVersion() );
-
             String type;
             // The version is parsed against a device family. Names starting with ESR map to ESR,
             // so ESR1000 gives ESR; any other name is cut at the first dash, so MES-2124 gives
@@ -100,9 +92,25 @@
                 type = function.getUpDeviceType().split("-")[0];                
             
             // Versions that parse into comments only are refused with an invalid-version message.
+            // Like the CRC check, this runs before the move, so a refused image never reaches its
+            // final path.
             if (ServerTools.parseVersion(function.getUpVersion(), new FullNameObj(type), logger).isUseOnlyComments())
                 throw new MessageException(SystemLanguageLabel.INVALID_VERSION_FORMAT_LOAD_FILE.getName());
             
+            // tmpFile is assigned only here, so failures before this point leave it null and the
+            // finally block is not handed the temporary file. After a successful move it is
+            // cleared so the moved file is not passed to deleteFile.
+            boolean targetExisted = new File(filePath).exists();
+            tmpFile = new File(tmpFileName);
+            FileTools.moveFile(tmpFile, filePath);
+            tmpFile = null;
+            // Only a file that this move created is taken back if registration fails; a file of
+            // the same name that was already there has been replaced and is left in place.
+            if (!targetExisted)
+                movedFile = new File(filePath);
+            
+            FwFileInfo fwInfo = new FwFileInfo();
+            fwInfo.setBuildInfo( function.getUpVersion() );
             fwInfo.setBuildInfoAsVersion( ServerTools.parseVersion(function.getUpVersion(), new FullNameObj(type), logger) );
                         
             String descr;
@@ -122,6 +130,9 @@
             logger.debug("Save FW file. fwInfo = %s", fwInfo.toString());
 
             FwStorage.setFileInfo(fwInfo, subDir);
+            // Once the record is stored the moved file belongs to it and must stay, even if
+            // resetActual fails afterwards.
+            movedFile = null;
             // resetActual receives the device type, file type, subdirectory and new file name, and
             // runs only after the new record has been stored.
             if (fwInfo.isActual())
@@ -149,9 +160,11 @@
                 log.setError(e);
             throw new CyberixException(e, "System error :", objId, " :\n", e);
         } finally {
-            // deleteFile always runs on whatever tmpFile holds at this point, and the log entry is
-            // published only when it was built.
+            // deleteFile always runs on whatever tmpFile and movedFile hold at this point, and the
+            // log entry is published only when it was built. movedFile is set only when the move
+            // created a file that never got its FwFileInfo stored.
             FileTools.deleteFile(tmpFile, logger);
+            FileTools.deleteFile(movedFile, logger);
             
             if (log != null)
                 LogsDispatcher.getInstance().publish(log);
